When the remembered phone stays unreachable and no other phone is accepting new devices, the remote searches forever and tells the user nothing. The same happens with no remembered phone and nothing answering. After the existing silence delay, the user should be told once that the phone is missing or that no phone responds, and what to check, while the search carries on.

The search loop picks one message per round, and when nothing applies it falls to an `else` that yields an empty string. `avis` is only called for a non-empty message, so that outcome is silence. The comment on `delaiSilence` confirms the intent so far: a remembered phone is declared missing only if other open phones exist. A phone that is switched off, or on another network, therefore leaves the user with no hint. Without a remembered phone it is worse, because `t0` is only started when `lie.isNotEmpty()`, so no delay is ever measured.

The timer already has nearly the right shape: it starts when `cibles` is empty and resets to zero otherwise. I drop the `lie` condition so it also runs in free mode, and add a `relachee` branch just before the final `else`. A second timer for free mode would duplicate the same start and reset rules. A separate callback is no better: callers already pass `avis`, so the new text reaches them with no signature change. Sitting last, the branch leaves priority to every message above it, including the one that names refusing phones.

Take a remembered phone named Atelier that is off, with nobody else around. Today each round ends on `""` and `avis` is never called. With the new branch, rounds stay silent until the 20 000 ms in `delaiSilence` have passed since `t0`, then the text begins « Le téléphone « Atelier » est introuvable » and asks the user to check that the application is open and that both devices share the WiFi network. With `lie` empty and no answer, `t0` stays at 0 today; now it starts on the first empty round, and the text eventually begins « Aucun téléphone ne répond ».

Repetition is handled by the `msg != dernierAvis` test: the same sentence on later rounds is not sent again. The delay counts from the first round without a target rather than from the start of the search, so the notice can come slightly after twenty seconds. If a target answers even once, `t0` returns to zero and the wait begins again, which suits a flaky network. A remembered phone may have no stored name, so I give that case its own wording instead of showing empty quotes. In free mode every answer counts as a target, so the guard on identity has nothing to relax there and letting the timer run should be harmless.

The comments on the delay, on the timer and on `connecter` describe the narrower rule and have to follow. A test should pin down three things: no notice before the delay, exactly one after it for both the remembered and the free case, and a successful connection afterwards when the phone finally answers. Waiting twenty real seconds is slow, so such a test probably needs a controllable clock, which I leave aside here.

@@ -130,11 +130,13 @@
      * Relie cette télécommande au bon BelviNex.
      *
      * Avec un numéro de téléphone mémorisé : on attend CE téléphone-là
-     * (sinon, après un délai, on le signale si d'autres BelviNex acceptent
-     * de nouveaux appareils). Sans numéro : mode libre, on accepte le
-     * premier venu.
+     * (sinon, après un délai, on le signale introuvable, en nommant les
+     * autres téléphones qui acceptent de nouveaux appareils s'il y en a).
+     * Sans numéro : mode libre, on accepte le premier venu ; si personne
+     * ne répond, on le signale après le même délai.
      *
-     * @param avis signale « plusieurs BelviNex » ou « téléphone introuvable ».
+     * @param avis signale « plusieurs téléphones », « téléphone introuvable »
+     *   ou « aucun téléphone ».
      * @param trouve adresse « hôte:port » du BelviNex choisi (une fois).
      */
     fun connecter(avis: (String) -> Unit = {}, trouve: (String) -> Unit) {
@@ -163,8 +165,9 @@
         }
 
         Thread {
-            // Délai au-delà duquel un téléphone mémorisé resté invisible est
-            // signalé introuvable, si d'autres BelviNex ouverts existent.
+            // Délai au-delà duquel l'absence de toute cible acceptable est
+            // signalée : téléphone mémorisé resté invisible ou, en mode
+            // libre, aucun téléphone qui réponde.
             val delaiSilence = 20_000L
             var t0 = 0L
             var dernierAvis = ""
@@ -182,8 +185,10 @@
                     lie.isEmpty() || it.id == lie || it.id.isEmpty()
                 }
 
-                // Chronomètre d'identité : écoulé, on relâche la garde.
-                if (lie.isNotEmpty() && cibles.isEmpty()) {
+                // Chronomètre de silence : il tourne tant qu'aucune cible
+                // acceptable ne répond. Écoulé, on relâche la garde
+                // d'identité et on prévient l'utilisateur.
+                if (cibles.isEmpty()) {
                     if (t0 == 0L) t0 = System.currentTimeMillis()
                 } else t0 = 0L
                 val relachee = t0 > 0L &&
@@ -231,6 +236,19 @@
                         "${noms(refus)} ne connaît pas encore " +
                         "$CET_APPAREIL : sur le téléphone, PARAMÈTRES › Liaison › " +
                         "AJOUTER UN APPAREIL."
+                    // Délai écoulé sans rien d'autre à proposer : on dit
+                    // quoi vérifier, et la recherche continue.
+                    relachee -> {
+                        val constat = when {
+                            lie.isEmpty() -> "Aucun téléphone ne répond"
+                            nomTelephone.isEmpty() ->
+                                "Le téléphone mémorisé est introuvable"
+                            else -> "Le téléphone « $nomTelephone » est introuvable"
+                        }
+                        "$constat : vérifiez que l'application est ouverte " +
+                        "sur le téléphone et que les deux appareils sont " +
+                        "sur le même réseau WiFi."
+                    }
                     else -> ""                  // rien d'accessible pour l'instant
                 }
                 if (msg != dernierAvis) {
